CloudFolderListing runs two unrelated jobs but stores them as one numeric phase and a set of nullable fields. Each constructor leaves some fields null, and run() relies on !! to unwrap the others. Nothing except a comment ties a phase to the fields it needs, so a wrong pairing compiles and only fails while the coroutine runs. Rework the class so that the compiler guarantees each job has all the values it reads. Both public constructors and run() must keep their signatures, and both jobs must behave exactly as they do today.

CloudFolderListing holds two jobs in one object. The private constructor takes a phase byte, the appDomain flag and seven nullable references, and run() switches on phase.toInt(). The constructor for listing folders passes phase 0 and five nulls, while the constructor for confirming access passes phase 1 and two nulls. Only the header comment explains which fields belong to which phase.

The cause of the weakness is that the types forget what the public constructors already know. Both public constructors declare every parameter as non-null, but the private constructor stores the references as nullable, so run() has to assert them again with !!. If someone adds a field and passes null in the wrong position of the delegation call, the code still compiles. The mistake then appears as a NullPointerException inside a coroutine, far from the constructor that caused it.

The provider!! check shows why this matters. It stands inside the try expression, after the call to listFolders, and the header comment says that the job publishes either a listing or a failure value. A missing provider would therefore probably be treated as a failed listing instead of a programming error. The public constructors prevent that today, but a later change to the delegation could break it without a compile error. The phase has a similar gap: a value of 2 would fall into the else branch and be handled as the confirmation job.

I want to replace the phase and the nullable fields with a single non-null job property. Its type is a private sealed class, Job, with two subclasses. ListFolders carries the folder source, the provider and appDomain, and ConfirmAccess carries appDomain, the confirmation, the settings, both state holders and the sync controller. Each public constructor builds its own subclass, and run() selects the branch by type. The smart cast then gives each branch exactly the values that belong to it, so no !! is needed.

A smaller step would be to keep the byte and replace its literals with named constants. That would make the numbers readable, but the nullable fields and their assertions would remain, and those are the real problem. Splitting the class in two would also separate the jobs, but callers construct CloudFolderListing by name, so they would have to change. I could also move each body into a method on its job class, but that would relocate working code without making the types any stricter. A private sealed hierarchy keeps the whole rework inside this class.

The public surface has to stay as it is. StateActionHandler creates this class for the confirmation job, passing the flag, the confirmation target, the settings, the two states and the controller in that order, so I keep the parameter order and types of both public constructors. The private constructor can change freely because only the two public constructors may delegate to it. Job and its subclasses are private as well, so no new type becomes available to other files.

Take a listing built with a folder source, a provider and appDomain set to true. At present it is stored as phase 0 with parent, settings, foldersExpanded, loadingFolders and remoteFileIndex all null, and run() unwraps folders and provider before using them. With the new types it is stored as a ListFolders holding three non-null values. run() still calls listFolders with true, sorts with SortComparatorOtherKinds(4), and builds the UnknownListing from the same provider with false as its last argument.

Now take the confirmation job with appDomain set to false. Today it is phase 1 with folders and provider null. The request is skipped, confirmed is true, and loadingFolders receives false. As a ConfirmAccess it follows the same path, because I read appDomain into a local at the top of the branch and leave the condition for the request alone. The states are still written in the same order, expanded first and then loadingFolders, and the preferences are still set after both. The refresh stays the last action before the branch returns Unit.

The when expression no longer needs an else branch, because the two subclasses cover every Job. If a third job is added later, run() will need a branch for it, since otherwise not every path would return a value. The header comment must change too, because it describes phases, null fields and !! checks that no longer exist. Tests should pin down behaviour through the public constructors: a listing with appDomain true and false, and a confirmation with appDomain false, accepted and refused. They should check the values written to the states and that refresh is called once, so that they hold before and after the rework.

@@ -1,39 +1,34 @@
 /*
- * Runs one of two suspending jobs for adding from cloud storage, chosen by the phase that the
- * constructor sets. Phase 0 lists the provider's folders, sorts them, and publishes either a
- * listing or a failure value into the folder source's state. Phase 1 asks for confirmation when
+ * Runs one of two suspending jobs for adding from cloud storage, chosen by the constructor that
+ * is called. ListFolders lists the provider's folders, sorts them, and publishes either a listing
+ * or a failure value into the folder source's state. ConfirmAccess asks for confirmation when
  * appDomain is set, updates the expanded and loading flags, saves the access and prompted
- * preferences, and refreshes the sync controller. Each constructor fills only the fields its own
- * phase reads and leaves the rest null, and the !! checks depend on that pairing.
+ * preferences, and refreshes the sync controller. Each job holds exactly the values that its own
+ * branch reads, and none of them is nullable.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
 
 import java.util.concurrent.CancellationException
 
-class CloudFolderListing private constructor(private val phase: Byte,
-                         private val folders: FolderSource?, private val provider: ProviderId?,
-                         private val appDomain: Boolean, private val parent: Confirmation?,
-                         private val settings: Settings3?,
-                         private val foldersExpanded: MutableState<Any?>?, private val loadingFolders: MutableState<Any?>?,
-                         private val remoteFileIndex: SyncController?) {
+class CloudFolderListing private constructor(private val job: Job) {
 
     constructor(folders: FolderSource, provider: ProviderId, appDomain: Boolean) :
-            this(0, folders, provider, appDomain, null, null, null, null, null)
+            this(ListFolders(folders, provider, appDomain))
 
     constructor(appDomain: Boolean, parent: Confirmation, settings: Settings3,
                 foldersExpanded: MutableState<Any?>, loadingFolders: MutableState<Any?>,
                 remoteFileIndex: SyncController) :
-            this(1, null, null, appDomain, parent, settings, foldersExpanded, loadingFolders, remoteFileIndex)
+            this(ConfirmAccess(appDomain, parent, settings, foldersExpanded, loadingFolders, remoteFileIndex))
 
     suspend fun run(): Any? {
-        when (phase.toInt()) {
-            0 -> {
-                val folderSource = folders!!
+        when (job) {
+            is ListFolders -> {
+                val folderSource = job.folders
                 val foldersState = folderSource.foldersState
                 val listing = try {
-                    val folders = (folderSource.cloudStorage.listFolders(appDomain) as Iterable<*>).sortedWith(SortComparatorOtherKinds(4))
-                    UnknownListing(provider!!, folders, false)
+                    val folders = (folderSource.cloudStorage.listFolders(job.appDomain) as Iterable<*>).sortedWith(SortComparatorOtherKinds(4))
+                    UnknownListing(job.provider, folders, false)
                 } catch (cancellation: CancellationException) {
                     // Cancellation is rethrown, so the coroutine stops instead of publishing a
                     // failure listing.
@@ -47,16 +42,17 @@
                 return Unit
             }
 
-            else -> {
-                val pickerController = parent!!
-                val folderSettings = settings!!
-                val expanded = foldersExpanded!!
+            is ConfirmAccess -> {
+                val appDomain = job.appDomain
+                val pickerController = job.parent
+                val folderSettings = job.settings
+                val expanded = job.foldersExpanded
 
                 // Without appDomain no request is made, and the step counts as confirmed.
                 val confirmed = if (appDomain) pickerController.request() else true
 
                 expanded.value = pickerController.isConfirmed()
-                loadingFolders!!.value = appDomain
+                job.loadingFolders.value = appDomain
 
                 folderSettings.accessPreference.set(Settings3.properties[50], appDomain)
                 folderSettings.promptedPreference.set(Settings3.properties[51], true)
@@ -67,10 +63,20 @@
                     expanded.value = false
                 }
 
-                remoteFileIndex!!.refresh()
+                job.remoteFileIndex.refresh()
 
                 return Unit
             }
         }
     }
+
+    private sealed class Job
+
+    private class ListFolders(val folders: FolderSource, val provider: ProviderId,
+                              val appDomain: Boolean) : Job()
+
+    private class ConfirmAccess(val appDomain: Boolean, val parent: Confirmation,
+                                val settings: Settings3,
+                                val foldersExpanded: MutableState<Any?>, val loadingFolders: MutableState<Any?>,
+                                val remoteFileIndex: SyncController) : Job()
 }
